A voucher can say that its additional info should be fetched and that it has already been fetched, both at once. A caller that trusts the first answer then loads the same info again. The voucher also has no way to learn that the app has loaded the info itself, so both answers stay as they were parsed and every later check asks for another fetch. A voucher should stop asking once its info is there, whether the server said so or the app reports it. Vouchers whose info has not arrived must keep asking as they do today.

The voucher carries two booleans from JSON about its additional info: should_fetch_additional_info, the server's wish that the app load more, and is_additional_info_fetched, the statement that this has already happened. Each has a public accessor, and each accessor returns its own field and nothing else. The two facts depend on each other, yet the class never brings them together.

The first fault follows directly. Take a payload with should_fetch_additional_info true and is_additional_info_fetched true. Under the present lines shouldFetchAdditionalInfo() returns true and isAdditionalInfoFetched() returns true as well. A method with that name reads like a complete answer, so a caller that asks only it starts a request for info the voucher already has. With the new lines the same payload gives false from shouldFetchAdditionalInfo() and still gives true from isAdditionalInfoFetched().

The second fault is about time. Take a payload that has only should_fetch_additional_info set to true. Today the answers are true for fetching and false for fetched, which is right at first. After the app completes the request, they are still true and false, because the fetched accessor reads only the parsed field and the class offers three public accessors and nothing that records progress. A card that is bound again would probably ask again and get the same invitation to fetch.

There is already a field that looks meant for this: additionalInfoFlag, a private boolean with no JSON annotations that starts false. Neither of the two accessors for additional info consults it. I give it the job its name and its lack of a key suggest, which is to hold what the app knows locally. The app sets it through markAdditionalInfoFetched(), and isAdditionalInfoFetched() becomes true when either the parsed field or the local flag is true. For the second payload the answers are still true and false before that call, and become false and true after it.

The obvious alternative is a plain setter on additionalInfoFetched. I prefer not to, because that field is bound to a server key. If a voucher is ever written back to JSON, a value changed by the app would go out as though it were the server's own statement. Keeping the local mark separate leaves the parsed value as it arrived. A setter taking a boolean would also invite someone to pass false, and it is unclear what that should mean when the server has said true. A method that only moves forward avoids the question.

Another option is to leave the class alone and have every caller test both accessors. That may be what careful callers do already, and they lose nothing: a condition such as should fetch and not fetched gives the same result when the first half already includes the second. The rule belongs here, though, since both facts live here and one forgotten check is enough to repeat a request. I have shouldFetchAdditionalInfo() call isAdditionalInfoFetched() rather than read the two fields, so the meaning of fetched is defined in one place.

The edge cases are mostly the absent keys. Both parsed fields are primitive, so an empty object leaves them false, and the result is no fetch wanted and nothing fetched, before and after. If the server never asked for a fetch but the app marks the voucher anyway, shouldFetchAdditionalInfo() stays false and only the fetched answer changes. Marking twice has no further effect. A failed request should not mark the voucher, otherwise a retry would never be offered, so the comment on the method says to call it only when the info has arrived.

Persistence needs some thought. The flag is not transient, and I leave it so, because the class is Serializable and a voucher restored with its screen should remember that its info was loaded. For JSON, a Gson instance that honours @Expose skips the field, while a default one already handles it under its Java name, so no new key appears. One point still has to be checked: the new public method alters the default serial version id if none is declared, which matters only if serialized vouchers are kept across app versions. I expect they are only passed between screens.

Existing users need no change to compile. The promo snippet data type holds a nullable voucher that defaults to null, and that is untouched, as are the signatures of the present accessors. The second half of the benefit does depend on the code that performs the fetch calling the new method on success, and that wiring comes separately. The contradictory payload is handled without it.

A test should parse the four combinations of the two keys and check that only true for should fetch with false for fetched asks for a fetch. It should then mark that voucher and expect the two answers to swap. An empty object should give false for both, and a round trip through Java serialization should keep the mark. The comments on the fields also need to say which one speaks for the server and which for the app, since the names alone hardly tell them apart.

@@ -3,6 +3,8 @@
  * @SerializedName and marked @Expose. It nests three inner classes, for the bottom container, the
  * know-more button and applicability, and each is filled from its own JSON object. Only three
  * accessors are public: isAdditionalInfoFetched, shouldFetchAdditionalInfo and isEnabled. The
+ * first two answer from the parsed flags together with what the app has recorded through
+ * markAdditionalInfoFetched, the one method here that changes a voucher after parsing. The
  * remaining fields have no getters in this class.
  */
 package com.zomato.ui.lib.organisms.snippets.promo.cards.data;
@@ -32,19 +34,38 @@
     private Boolean enabled;
 
     /**
-     * Primitive, so an absent key leaves it false.
+     * Primitive, so an absent key leaves it false. This is only the server's wish for a fetch; the
+     * method of the same name also takes into account whether the info is already there.
      */
     @SerializedName("should_fetch_additional_info")
     @Expose
     private boolean shouldFetchAdditionalInfo;
 
+    /**
+     * The server's own statement that the info is already included. It keeps its parsed value; a
+     * fetch completed by the app is recorded in additionalInfoFlag instead.
+     */
     @SerializedName("is_additional_info_fetched")
     @Expose
     private boolean additionalInfoFetched;
 
+    /**
+     * True when the additional info is there, either because the server said so in the JSON or
+     * because the app has reported its own fetch through markAdditionalInfoFetched.
+     */
     public boolean isAdditionalInfoFetched() {
-        return additionalInfoFetched;
-    }
+        return additionalInfoFetched || additionalInfoFlag;
+    }
+
+    /**
+     * Records that the app has loaded the additional info for this voucher, after which
+     * shouldFetchAdditionalInfo returns false. Call it only once the info has arrived, so that a
+     * failed request can still be tried again. Calling it more than once has no further effect.
+     */
+    public void markAdditionalInfoFetched() {
+        additionalInfoFlag = true;
+    }
+
     /**
      * Treats a missing flag as enabled. With no is_enabled key the field is null and this returns
      * true, while an explicit false returns false.
@@ -53,8 +74,13 @@
         return enabled == null ? true : enabled;
     }
 
+    /**
+     * Tells whether a fetch is still needed: the server has asked for one and the info is not there
+     * yet. A voucher that arrives with both flags set therefore returns false, and so does one that
+     * the app has marked as fetched.
+     */
     public boolean shouldFetchAdditionalInfo() {
-        return shouldFetchAdditionalInfo;
+        return shouldFetchAdditionalInfo && !isAdditionalInfoFetched();
     }
 
     /**
@@ -179,7 +205,10 @@
     private TagData topTag;
 
     /**
-     * Has no JSON annotations, unlike every other field here, and starts false.
+     * Has no JSON annotations, unlike every other field here, and starts false. It is the app's own
+     * record that the additional info has been loaded, set by markAdditionalInfoFetched and kept
+     * apart from additionalInfoFetched, which holds what the server sent. Not transient, so that a
+     * voucher restored through Java serialization does not ask for the same info again.
      */
     private boolean additionalInfoFlag = false;
 
